A recording stream gives no view of what it has taken in during a publish session. It hands every audio, video and data chunk to its receiver, but nothing records how many packets or bytes arrived per track, when publishing started or stopped, or what bitrate the publisher is delivering. Operators have no way to check whether a live recording is receiving video at all, or at what rate. The stream should keep per-session packet and byte counts for each track, plus the session duration and per-track bitrates. These figures should restart with every new publish session.

Today the recording stream is a thin adapter. Almost every public method forwards straight to the `RecordReceiver` it creates in its constructor. `addVideoData`, `addAudioData` and `addDataData` pass the buffer slice through with the stream's current size and timecode. The `startXPacket` methods announce the start of a packet. `startPublishing` and `stopPublishing` bracket a session. What the stream exposes about itself is `length()` and `size()`, and while not playing both defer to the receiver. They describe the recorded result, not the incoming traffic.

That leaves a gap. Nothing says how many video packets arrived in this session, how many bytes of audio came in, or how long the publisher has been live. A stream that gets data messages but no video looks just like a healthy one until someone opens the recorded file. The stream is the single place where every incoming chunk passes, so it is the natural place to count them.

I want six counters: packets and bytes for each of audio, video and data. I also want two timestamps for the session's start and stop. From these the stream can report the session duration and a bitrate per track. Counting belongs where the data arrives. Packets are counted in `startAudioPacket`, `startVideoPacket` and `startDataPacket`. Bytes are counted in the three `addXData` methods.

Packets and bytes have to be counted in different places because one packet can reach the stream as several chunks. The `getXMissing` methods exist because a packet is delivered piecewise: the caller keeps feeding data until nothing is missing. If I counted packets in `addVideoData`, a packet split into three chunks would count three times. Counting once per `startVideoPacket` and summing chunk lengths in `addVideoData` gives exact figures either way.

I considered keeping the counters in the receiver and only exposing getters here. The receiver is more than a feed point, though. It handles file versioning, key-frame waiting and the recorded length and size, and it may drop or hold data for those reasons. What I want is what the publisher delivered, and that is exactly what crosses this class's methods. Counting here keeps the figures independent of how the receiver chooses to write them. It also leaves the receiver's behaviour untouched.

The counters will be read from a different thread than the one that feeds data in. That could be a monitoring or admin thread polling a live stream. Plain `long` fields incremented with `++` are not safe to read across threads, and 64-bit writes need not even be atomic. I use `AtomicLong` from `java.util.concurrent.atomic` for the six counters, which needs a new import. The start and stop timestamps are written only in `startPublishing` and `stopPublishing` and only read elsewhere, so `volatile long` is enough for those. I mark -1 as "not set".

The session boundaries live in `startPublishing` and `stopPublishing`. On start, the stream clears all six counters, records `System.currentTimeMillis()` as the start time, and clears the stop time. This happens before the call to `receiver.startPublishing()`, so nothing from the new session is counted against old values. On stop, the stream calls the receiver first and then records the stop time. It records it only if a session was started and not already stopped, so a second `stopPublishing` does not move the end of the session. Neither method changes what it passes to the receiver or the order of the receiver calls.

I leave `resetRecord` and `publish` alone. Their receiver semantics are not spelled out here, and they do not obviously mark the boundary of a publish session. Tying the statistics to them could wipe figures in the middle of a session. `startPublishing` and `stopPublishing` are the methods whose names say where a session begins and ends.

Duration is computed on request. With no start time it is 0. With a start but no stop it runs to the current time, so a live session reports a growing duration. With both it is the fixed difference, clamped at zero in case the wall clock steps backwards. Bitrate for a track is bytes × 8 × 1000 divided by that duration in milliseconds, which gives bits per second as a `long`. When the duration is 0 or less the bitrate is 0 rather than a division by zero.

Here is a worked example. Publishing starts at time T, and 2500 ms later the stream has seen 75 `startVideoPacket` calls and 312500 bytes through `addVideoData`. Today none of that can be read back from the stream. With the new code, the video packet count is 75, the video byte count is 312500, the duration is 2500, and the video bitrate is 312500 × 8 × 1000 / 2500 = 1,000,000 bits per second. If no audio chunk has arrived, the audio figures all read 0, which is the kind of clear sign an operator needs.

A second case: data arrives before `startPublishing` is ever called. The counters still grow, because counting does not depend on session state. Duration stays 0, so every bitrate is 0. When `startPublishing` follows, the counters are cleared and the session begins cleanly. After `stopPublishing`, the figures are not cleared until the next start. That means they can still be read after the publisher leaves.

The byte counters ignore non-positive lengths. A zero-length chunk adds nothing either way. A negative length would be a caller bug, and it should not pull the totals down. Everything else in the `addXData` methods stays as it is. The receiver still gets the same arguments, including `this.videoSize`, `this.audioSize`, `this.dataSize` and their timecodes.

Names that other code relies on stay as they are. The constructor, `init`, the data methods, the codec id accessors, `length()`, `size()` and `updateLoggingValues()` keep their signatures and results. The new getters are purely additive. I name the session check `isPublishSessionActive` rather than something closer to `isPublishing`, so it cannot collide with a method the base stream may already define. The reset of the counters is private, because only the session start should trigger it.

A test should drive a stream through `startPublishing`, several `startVideoPacket` calls, each followed by one or more `addVideoData` chunks, and `stopPublishing`. It should check that the packet count equals the number of starts and that the byte count equals the sum of chunk lengths. It should check that a second `stopPublishing` leaves the duration unchanged, and that a new `startPublishing` brings every counter back to zero. It should also check that the bitrate is 0 before any session starts.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.stream.record;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.application.WMSProperties;
@@ -8,6 +10,16 @@
 public class MediaStreamRecord extends MediaStream
 {
 	private RecordReceiver receiver = null;
+
+	// per publish session statistics, reset by startPublishing()
+	private final AtomicLong publishAudioPackets = new AtomicLong(0);
+	private final AtomicLong publishVideoPackets = new AtomicLong(0);
+	private final AtomicLong publishDataPackets = new AtomicLong(0);
+	private final AtomicLong publishAudioBytes = new AtomicLong(0);
+	private final AtomicLong publishVideoBytes = new AtomicLong(0);
+	private final AtomicLong publishDataBytes = new AtomicLong(0);
+	private volatile long publishStartTime = -1;
+	private volatile long publishStopTime = -1;
 
 	public MediaStreamRecord()
 	{
@@ -38,16 +50,22 @@
 	public void addVideoData(byte buffer[], int offset, int length)
 	{
 		this.receiver.addVideoData(buffer, offset, length, this.videoSize, this.videoTC);
+		if (length > 0)
+			this.publishVideoBytes.addAndGet(length);
 	}
 	
 	public void addDataData(byte buffer[], int offset, int length)
 	{
 		this.receiver.addDataData(buffer, offset, length, this.dataSize, this.dataTC);
+		if (length > 0)
+			this.publishDataBytes.addAndGet(length);
 	}
 	
 	public void addAudioData(byte buffer[], int offset, int length)
 	{
 		this.receiver.addAudioData(buffer, offset, length, this.audioSize, this.audioTC);
+		if (length > 0)
+			this.publishAudioBytes.addAndGet(length);
 	}
 	
 	public int getAudioMissing()
@@ -126,11 +144,16 @@
 	}
 
 	public void startPublishing() {
+		resetPublishStats();
+		this.publishStartTime = System.currentTimeMillis();
+		this.publishStopTime = -1;
 		this.receiver.startPublishing();
 	}
 	
 	public void stopPublishing() {
 		this.receiver.stopPublishing();
+		if (this.publishStartTime >= 0 && this.publishStopTime < 0)
+			this.publishStopTime = System.currentTimeMillis();
 	}
 	
 	public void setVersionFile(boolean version) {
@@ -139,14 +162,17 @@
 
 	public void startAudioPacket() {
 		this.receiver.startAudioPacket();
+		this.publishAudioPackets.incrementAndGet();
 	}
 
 	public void startVideoPacket() {
 		this.receiver.startVideoPacket();
+		this.publishVideoPackets.incrementAndGet();
 	}
 
 	public void startDataPacket() {
 		this.receiver.startDataPacket();
+		this.publishDataPackets.incrementAndGet();
 	}
 
 	public int getPublishVideoCodecId()
@@ -169,4 +195,87 @@
 		this.receiver.setAudioCodecId(codecId);
 	}
 
+	public long getPublishAudioPacketCount()
+	{
+		return this.publishAudioPackets.get();
+	}
+
+	public long getPublishVideoPacketCount()
+	{
+		return this.publishVideoPackets.get();
+	}
+
+	public long getPublishDataPacketCount()
+	{
+		return this.publishDataPackets.get();
+	}
+
+	public long getPublishAudioBytes()
+	{
+		return this.publishAudioBytes.get();
+	}
+
+	public long getPublishVideoBytes()
+	{
+		return this.publishVideoBytes.get();
+	}
+
+	public long getPublishDataBytes()
+	{
+		return this.publishDataBytes.get();
+	}
+
+	public boolean isPublishSessionActive()
+	{
+		return this.publishStartTime >= 0 && this.publishStopTime < 0;
+	}
+
+	// duration of the current or last publish session in milliseconds
+	public long getPublishDuration()
+	{
+		long start = this.publishStartTime;
+		if (start < 0)
+			return 0;
+
+		long stop = this.publishStopTime;
+		long end = (stop < 0) ? System.currentTimeMillis() : stop;
+
+		return Math.max(0, end - start);
+	}
+
+	// bitrates are in bits per second over the publish session
+	public long getPublishAudioBitrate()
+	{
+		return computeBitrate(this.publishAudioBytes.get());
+	}
+
+	public long getPublishVideoBitrate()
+	{
+		return computeBitrate(this.publishVideoBytes.get());
+	}
+
+	public long getPublishDataBitrate()
+	{
+		return computeBitrate(this.publishDataBytes.get());
+	}
+
+	private long computeBitrate(long bytes)
+	{
+		long duration = getPublishDuration();
+		if (duration <= 0)
+			return 0;
+
+		return (bytes * 8L * 1000L) / duration;
+	}
+
+	private void resetPublishStats()
+	{
+		this.publishAudioPackets.set(0);
+		this.publishVideoPackets.set(0);
+		this.publishDataPackets.set(0);
+		this.publishAudioBytes.set(0);
+		this.publishVideoBytes.set(0);
+		this.publishDataBytes.set(0);
+	}
+
 }
